PageLambda stands in for two different composables, and telling them apart is harder than it should be. The bare numbers 0 and 1 choose which one is called, and the second is reached only through an unlabelled default branch. What the loosely typed fields hold in each form is spread over several comments, and invoke repeats the same composer and changed-flags setup for both. Make it readable at a glance which form is which and what each one stores. Callers must notice nothing: same constructors, same public fields and mode values, same calls with the same arguments.

This class captures arguments for one of two composables and replays the call when invoke runs. Which one it replays depends on an int called mode: the first constructor sets it to 0, the other to 1. invoke then switches on that number, with a case 0 that ends in LearningRecordScreens.showStatCard and a default that ends in SidebarSearchKt.SearchResultRow. Nothing in the switch says what 0 means. The second form never appears there as a value at all, only as whatever is left over.

The numbers matter more than usual here because they also decide how the stored values are to be read. header and body are declared as Object, and each branch casts them, together with action, to its own set of types. For mode 0 that is a String, an n3.e_2 and an a3.t_2; for mode 1 it is a SidebarSearchRow, a ChatColorTokens and a jl.a_2. So the mode is really a tag for the layout of the fields, and that meaning sits in two constructor comments, one of which explains itself by pointing back at "mode 0".

The body of invoke adds noise on top. Both branches cast p0 to Composer and both compute ComposerUtils.updateChangedFlags(1), in separate copies. The remark that the constant 1 is passed regardless of the flags given at construction stands only in the first branch, although it is just as true of the second. The locals make it worse: header and body shadow the fields of the same name, which is why the fields need a this prefix, and body is an icon in one branch and a set of colours in the other.

I want to give the two values names, MODE_STAT_CARD and MODE_SEARCH_ROW, and put the field layout of each form in the comment on its constant. That is the one spot where a reader who meets the tag will look. The constructors then assign the names, and their comments point at them in place of the digits. In invoke, the composer cast and the changed flags come first, once, with the remark above them covering both calls. A two-way if on MODE_STAT_CARD follows, with the casts placed directly in the argument lists, so each stored value is seen next to the parameter it feeds.

The more thorough remedy would be to drop the tag and let each constructor store a small typed callback that makes its own call, which would remove the casts altogether. I decide against it. mode, title, header and body are public, so something else may read them, and that would still have to be checked across the program. If they stay, a callback beside them means the same data held twice and a mode that nothing in the class consults. An enum in place of the int has the same trouble, since it changes the type of a public field. Named int constants keep the type and the values 0 and 1 exactly as they are.

I keep the constants private, because nothing outside needs them in order to build an instance: the constructor chosen already settles the form. I also keep the second form as the plain else and do not add a third branch that throws. mode is final and the constructors write only the two values, so such a branch could never run and would only suggest a state that does not exist.

Take a stat card built with the title "Streak", the header "12", an icon, the long 5 and a modifier, with 8 as the flags. Today mode is 0, and invoke calls showStatCard with "Streak", "12", the icon, 5, the modifier, the composer and the result of updateChangedFlags(1). Afterwards mode is still 0, the if is taken, and the same seven arguments go out in the same order. The 8 is ignored before and after. For a search row with the query "algebra", mode is 1 both times, and SearchResultRow receives the row first and "algebra" second, followed by the colours, the long, the click handler, the composer and the flags.

The one shift in order is that p0 is cast and the changed flags are computed before the stored values are cast and not after. That cannot be observed in practice, because the typed constructor parameters guarantee that the casts on header, body and action succeed. A first argument that is not a Composer still fails with a ClassCastException before either composable is reached, and p1 stays ignored. The return value is Unit.INSTANCE in both forms, as now.

The callers are a search list that passes a result row with its query, and a record screen that passes a label and a value; both go through the constructors, whose signatures I leave alone. A test worth having would build one instance of each form and pin mode to 0 and 1. It would also check that invoke reaches the matching composable with its arguments in order. The comment at the top of the source speaks of mode 0 and mode 1 too, so it has to take up the names, or it would send readers looking for digits that the constructors no longer mention.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of two composables with the captured arguments and the composer from the first
- * argument, ignoring the second. The first constructor sets mode 0, which calls showStatCard. The
- * second constructor sets mode 1, which calls SearchResultRow with a row, colors and a click
- * handler. Both modes pass updateChangedFlags(1) as the changed flags.
+ * argument, ignoring the second. The first constructor sets MODE_STAT_CARD, which calls
+ * showStatCard. The second constructor sets MODE_SEARCH_ROW, which calls SearchResultRow with a row,
+ * colors and a click handler. Both modes pass updateChangedFlags(1) as the changed flags.
  */
 package app.membership2;
 
@@ -18,6 +18,11 @@
 import vector.ImageVector;
 
 public final class PageLambda implements Function2 {
+    /** header is a String, body an n3.e_2 icon and action an a3.t_2 modifier. */
+    private static final int MODE_STAT_CARD = 0;
+    /** header is a SidebarSearchRow, body the ChatColorTokens and action a jl.a_2 click handler. */
+    private static final int MODE_SEARCH_ROW = 1;
+
     public final int mode;
     public final String title;
     public final Object header;
@@ -26,11 +31,11 @@
     public final Object action;
 
     /**
-     * flags is accepted but not stored. This form is mode 0, where header is a String, body an
-     * icon and action a modifier.
+     * flags is accepted but not stored. This form is MODE_STAT_CARD; see there for what header,
+     * body and action hold.
      */
     public PageLambda(String title, String header, n3.e_2 body, long timeMillis, a3.t_2 action, int flags) {
-        mode = 0;
+        mode = MODE_STAT_CARD;
         this.title = title;
         this.header = header;
         this.body = body;
@@ -40,37 +45,26 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                String header = (String) this.header;
-                n3.e_2 body = (n3.e_2) this.body;
-                a3.t_2 modifier = (a3.t_2) this.action;
-                Composer composer = (Composer) p0;
-                // The constant 1 is passed whatever flags were given at construction.
-                int changed = ComposerUtils.updateChangedFlags(1);
-                LearningRecordScreens.showStatCard(title, header, body, this.timeMillis, modifier, composer, changed);
-                break;
-            }
-            default: {
-                SidebarSearchRow row = (SidebarSearchRow) this.header;
-                ChatColorTokens body = (ChatColorTokens) this.body;
-                jl.a_2 onClick = (jl.a_2) this.action;
-                Composer composer = (Composer) p0;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                SidebarSearchKt.SearchResultRow(row, title, body, this.timeMillis, onClick, composer, changed);
-                break;
-            }
+        Composer composer = (Composer) p0;
+        // The constant 1 is passed whatever flags were given at construction.
+        int changed = ComposerUtils.updateChangedFlags(1);
+        if (mode == MODE_STAT_CARD) {
+            LearningRecordScreens.showStatCard(title, (String) header, (n3.e_2) body, timeMillis,
+                    (a3.t_2) action, composer, changed);
+        } else {
+            SidebarSearchKt.SearchResultRow((SidebarSearchRow) header, title, (ChatColorTokens) body, timeMillis,
+                    (jl.a_2) action, composer, changed);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * flags is dropped here too. header holds a SidebarSearchRow, body the colors and action the
-     * click handler, in the same fields where mode 0 keeps a String, an icon and a modifier.
+     * flags is dropped here too. This form is MODE_SEARCH_ROW, which keeps other types in header,
+     * body and action than MODE_STAT_CARD does.
      */
     public PageLambda(SidebarSearchRow header, String title, ChatColorTokens body, long timeMillis, jl.a_2 action,
             int flags) {
-        mode = 1;
+        mode = MODE_SEARCH_ROW;
         this.header = header;
         this.title = title;
         this.body = body;
